In the blog list filter menu, people and date can only be reset together. Someone who has picked several colleagues and a date, and then wants the same colleagues without the date, has to clear everything and pick the people again. Let a long press on a menu row drop just that row's value, leave the other one as it is, and show the result in the menu at once. As with a full clear, nothing reaches the blog list until OK is tapped. A long press on a row with no value should still act like an ordinary tap.

The menu holds two independent choices, mUserIds for people and mSelectDate for the date, but the reset offered today treats them as one. clearMenu sets mUserIds to null and mSelectDate to 0 together, and the class comment describes the clear button the same way. Nothing here lets go of one value and keeps the other. That matters most for the people row, because a list of colleagues takes more effort to put together than a single date.

Take a concrete state: mUserIds holds "12" and "15", and mSelectDate is 1700000000000. The user wants both people but any date. With clearMenu the result is null and 0, so the two people are gone and must be picked again. With a reset for one row, a long press on the date row leaves mUserIds with "12" and "15" and turns mSelectDate into 0. Doing the same on the people row from the starting state gives null and keeps 1700000000000.

A long press on the row is the gesture I settle on. A tap is already taken, since it opens a picker. A small clear icon in each row would be easier to discover, but it needs a change to the row layout and probably to FilterMenuAdapter, which is far more than this need justifies. ListView supports item long presses directly, and AdapterView is already imported, so the nested listener type comes without a new import. The price is that the gesture is not advertised on screen; the clear button remains for people who never find it.

The listener belongs in initMenuData, next to the existing item click listener. The comment there says the click handling goes by the item id set in initMenuList and not by the list position. The long press should follow the same rule, so I read the FilterMenuItem from the parent and hand its id on. That comment then has to speak of both listeners. initMenuData is also called again after a picker returns, which simply sets an equivalent listener once more, so the comment at that call should say listeners in the plural.

The reset itself goes into a private method, clearMenuItem, beside clearMenu. It switches on the id, with 0 for people and 1 for the date, which is the pairing the initMenuList comment requires of the string array. Since there is now one more switch that depends on that order, the comment has to name it too; otherwise someone who reorders the array could have a long press wipe the wrong filter. An id outside those two clears nothing.

After a reset I call initMenuList, as clearMenu does, and not initMenuData. Only the descriptions need to be rebuilt, because the listeners sit on the ListView and survive a change of adapter. Each call makes a new adapter, so the list is replaced while the long press is being handled. That is safe with ListView, which holds its own reference to the pressed child and only resets the pressed state after the callback returns.

A row without a value needs some care. Today a held press on a row ends up as a click when the finger lifts, because the list has no long press handler. If the new handler always claimed the event, holding an empty row would do nothing at all, which would feel broken. So clearMenuItem returns false when mUserIds is null or mSelectDate is 0, the listener passes that result on, and ListView goes on to treat the release as a click. The visible difference is limited to rows that hold a value: there a held press now clears instead of opening the picker.

One borderline case is a people list that is not null but empty, should the picker ever return one. I test for null only, so a long press on such a row turns the empty list into null and counts as handled. The description probably looks the same before and after, yet the state becomes the proper unset one. Treating an empty list as already unset would leave it in place and still send it on OK, which is worse.

Callers should notice nothing. AppActivity and ActivityFilterHelper create the fragment and call clearMenu, whose signature and effect stay as they are. I also do not notify the host from the long press. The existing arrangement is that OK passes both values to the IFilterBlogListListener, and filtering as soon as one row is cleared would make this reset behave differently from the full one.

A test should start with both values set, long press the date row and check that the date description is empty while the people description is unchanged, then tap OK and check that the listener receives the same ids and a date of 0. The mirrored case should deliver null ids and the untouched date. A third case should hold a row that has no value and check that the handler returns false and that both values are still what they were.

@@ -3,7 +3,8 @@
  * the choice to the host activity. Tapping a row starts a picker activity for a result, and
  * onActivityResult stores what comes back in mUserIds or mSelectDate. It then rebuilds the menu so
  * each row's description shows the current choice. OK passes both values to the activity's
- * IFilterBlogListListener, while the clear button or clearMenu resets them to null and 0.
+ * IFilterBlogListListener, while the clear button or clearMenu resets them to null and 0. A long
+ * press on a row resets only the value behind that row and keeps the other one.
  */
 package com.zalmevel.teams.fragment;
 
@@ -121,8 +122,9 @@
 
 	/**
 	 * Rebuilds the rows from the string array, using each index as the item id, so the array must
-	 * keep people first and date second to match this switch and onItemClick. Example: if mUserIds
-	 * resolves to users A and B, row 0's description is "A B " with a trailing space.
+	 * keep people first and date second to match this switch, onItemClick and clearMenuItem.
+	 * Example: if mUserIds resolves to users A and B, row 0's description is "A B " with a trailing
+	 * space.
 	 */
 	public void initMenuList() {
 		mList = new ArrayList<FilterMenuItem>();
@@ -167,7 +169,22 @@
 
 		initMenuList();
 
-		// The listener branches on the item id set in initMenuList, not on the list position.
+		// Both listeners branch on the item id set in initMenuList, not on the list position.
+		// A long press on a row without a value is reported as not handled, so the list treats it
+		// as a tap and the picker opens.
+		mListView_Menu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				FilterMenuItem mSelectItem = (FilterMenuItem) parent
+						.getItemAtPosition(position);
+
+				return clearMenuItem(mSelectItem.getId());
+			}
+		});
+
 		mListView_Menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -274,9 +291,37 @@
 			}
 
 			// Rebuilds the rows so the new choice shows in its description, and registers the item
-			// listener again.
+			// listeners again.
 			initMenuData();
 		}
+	}
+
+	/**
+	 * Resets the filter behind one menu row and rebuilds the menu; the other filter keeps its
+	 * value. The id is the one given to the row in initMenuList. The host activity is not told
+	 * until OK is tapped.
+	 *
+	 * @return true if a value was dropped, false if the row had none and nothing changed
+	 */
+	private boolean clearMenuItem(int itemId) {
+		switch (itemId) {
+			case 0:
+				if (mUserIds == null) {
+					return false;
+				}
+				mUserIds = null;
+				break;
+			case 1:
+				if (mSelectDate == 0) {
+					return false;
+				}
+				mSelectDate = 0;
+				break;
+			default:
+				return false;
+		}
+		initMenuList();
+		return true;
 	}
 
 	public void clearMenu() {
